Today `send` writes straight to the socket on the caller's thread. A slow peer that stops reading can therefore stall whoever calls it. That includes a data listener replying from the receiver thread, which then stops reading too.

A failed write also returns false and leaves the connection marked Connected. No status is reported until the receiver happens to notice the problem.

Sending should never block on the network, and packets must still go out in order. A failed write should end the connection and be reported once through the status listener, with the same error meanings the receiver uses.

Right now `send` checks that the recorded state is Connected and then calls `outputStream.write(contents)` and `outputStream.flush()` on the caller's thread. The comment on `send` says it can be called from any thread, and the data listener is documented as running on the receiver thread. So whenever a listener answers a packet by calling `send`, the receiver thread is the one doing the blocking write. If the peer's receive window is full because the peer is itself blocked writing to us, neither side reads any more. Plain TCP gives no write timeout, so the write just hangs, and the keep-alive setting does nothing for a peer that is alive but not reading.

The second weakness sits in the same method. On an `IOException` it logs and returns false, and its own comment says it leaves the state unchanged. The connection stays Connected after a broken-pipe style failure. Every later `send` fails again the same way, and the status listener hears nothing until the receiver's read fails, which on a half-open connection can take a long time. SocketHandler hands the boolean from `send` straight back to its own callers, so today a false is the only signal anyone gets.

I want each connection to own a writer thread with a bounded queue. `send` keeps its state check, then copies the packet and offers it to the current writer's queue. It returns true if the packet was queued, and false if the connection is not Connected, no writer exists, or the queue is full. The writer takes packets in order, writes them through the same buffered stream, and flushes whenever its queue runs empty. A burst of small packets therefore still leaves promptly, while a lone packet is flushed at once just as today.

I considered simpler fixes. Wrapping the write in a lock would stop interleaving, but the blocking stays, and the buffered stream already serialises individual writes internally. Mapping a write failure to Disconnected inside `send` itself would fix the silent failure but not the stall. The queue is the only option the current structure suggests that takes the network off the caller's thread. The capacity of 256 packets lets bursts through without letting a stuck peer pile up unbounded memory. When the queue is full, `send` refuses the packet rather than blocking, which keeps the method's contract of never waiting.

The packet is cloned on the way in. Today the bytes are consumed before `send` returns, so a caller may legally reuse its array straight away. With a queue, the writer would otherwise see whatever the caller wrote into the array afterwards. The clone keeps the old guarantee. A null argument still fails with a NullPointerException, as it did inside `write`.

Failure reporting is where the two threads have to cooperate. The receiver already does the right thing for reads. When it is the current receiver and the error is not Ok, it works out whether its session id is still the controller's current one for its role. If so, it closes the socket and notifies. If not, it only records Disconnected. I move that logic into a shared method that both the receiver and the writer call. When the writer fails and closes the socket, the receiver's read ends with "Socket closed", which maps to Ok and reports nothing. But both threads could also fail on their own at almost the same moment, for example an EOF on one side and a reset on the other. To keep that to one report, the shared method acts only if it wins a compare-and-set on a per-connection flag. `connect` clears the flag inside its synchronized block, after the new receiver is assigned. An exiting receiver from the replaced connection then already fails its `receiveThread == this` check before it could take the fresh flag.

The receiver's failure path also has to stop the writer. Otherwise a read failure would close the socket and leave the writer parked in `take()` until the next `connect` or `disconnect`. So the shared method shuts down the current writer before anything else. It skips this when the caller is the writer itself. Shutting down means interrupting, and a writer that interrupted itself would make the `tryLock` in `reportStatus` throw at once, so the state would never be set to Disconnected.

The SocketException message mapping moves into a helper so the two threads classify errors identically. "Software caused connection abort" gives ClientNetworkDown, "Socket closed" gives Ok, and anything else gives ServerClosed. The helper compares with the literal first. The only visible difference is for a SocketException with no message: the old code threw a NullPointerException from inside the catch block and ended the receiver without a report, and it now counts as ServerClosed. A write never raises SocketTimeoutException, so the writer only needs the SocketException case and a general IOException case mapped to Unknown, matching the receiver.

Lifecycle follows the receiver's pattern. The writer field is volatile, because `send` reads it from any thread and a finishing writer compares itself with it. Stopping the writer clears the field first, then marks the writer inactive, empties its queue, interrupts it and joins for at most 100 ms. `connect` and `disconnect` both call this right after `stopReceiveThread`. They close the socket first, so a write in progress fails immediately, and because the writer is no longer current it reports nothing. `disconnect` keeps its single unconditional Disconnected report. Packets still queued at that point are dropped. Linger with a zero timeout already makes close throw away unsent data, so this is no real loss compared with today.

In `connect` the writer is created and started right after the output stream exists and before Connected is reported. A status listener that sends from its Connected callback then finds a writer ready. The writer cannot fail early, because nothing can be queued until the state reads Connected.

Two examples show the difference. First, a listener on the receiver thread replies with a 12-byte packet while the peer has stopped reading and the socket buffer is full. Today that call blocks inside `flush`, and no further packet is read. With the writer, the call returns true at once, the receiver keeps reading, and only the writer waits. If the peer never drains, the 258th packet sent gets false back instead of a hang.

Second, the peer resets the connection and the next write throws a SocketException whose message matches neither known text. Today `send` returns false and the state stays Connected. With the writer, that earlier `send` has already returned true, the writer classifies the error as ServerClosed, and, if the session is still current, closes the socket and reports Disconnected with ServerClosed. The receiver then sees "Socket closed" and stays quiet, and later sends return false because the state is no longer Connected.

The comments need to follow: the class header, the StatusListener note about which threads call it, the close lock's note about who closes, `send`'s contract, and the receiver's reporting comment.

A test should pin down several things: packets arrive in send order; mutating an array after `send` does not change what is written; `send` returns false once the queue is full; a write failure produces exactly one Disconnected report even when the read side fails at the same time; a read failure leaves no writer thread running; and `disconnect` produces only its own report.

@@ -1,11 +1,12 @@
 /*
  * Runs one TCP client connection: connect opens a socket, records each state change and starts a
  * receiver thread that reads length-prefixed packets and hands every complete packet to the data
- * listener. send writes through a buffered stream, but only while the recorded state is Connected.
- * The state and last error are shared between the caller's thread and the receiver, and the
- * running flag tells the receiver loop when to stop. Listeners run on whichever thread reports,
- * which may be the receiver. A new connect goes ahead only from Disconnected, so disconnect or a
- * receiver failure must come first.
+ * listener. send queues each packet for a writer thread, but only while the recorded state is
+ * Connected, and the writer writes through a buffered stream. The state and last error are shared
+ * between the caller's thread, the receiver and the writer, and the running flag tells the
+ * receiver loop when to stop. Listeners run on whichever thread reports, which may be the
+ * receiver or the writer. A new connect goes ahead only from Disconnected, so disconnect or a
+ * receiver or writer failure must come first.
  */
 package com.obtazo.swiftlink.mirror.socket;
 
@@ -22,6 +23,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
@@ -32,7 +35,7 @@
 public class SocketThread {
     /**
      * Gets the new state and its error code, called outside stateLock from the connecting thread,
-     * from disconnect's caller or from the receiver thread.
+     * from disconnect's caller, or from the receiver or writer thread.
      */
     public interface StatusListener {
         void onStatusChanged(ConnectionState state, SocketError status);
@@ -55,6 +58,16 @@
      * newer connect has replaced it.
      */
     private volatile ReceiveThread receiveThread;
+    /**
+     * The writer for the current connection. Volatile because send reads it from any thread and a
+     * finishing writer compares itself with it, as the receiver does with receiveThread.
+     */
+    private volatile SendThread sendThread;
+    /**
+     * Most packets a connection holds while its writer catches up. send refuses more rather than
+     * blocking its caller.
+     */
+    private static final int SEND_QUEUE_CAPACITY = 256;
     private BufferedOutputStream outputStream;
     /**
      * Volatile so that the unlocked fallback write in reportStatus is still seen by other threads.
@@ -62,7 +75,7 @@
     private volatile ConnectionState state = ConnectionState.Disconnected;
     private SocketError lastError = SocketError.Ok;
     /**
-     * Serializes socket closing between connect, disconnect and the receiver thread.
+     * Serializes socket closing between connect, disconnect and the receiver and writer threads.
      */
     private final Object closeLock = new Object();
     private final ReentrantLock stateLock = new ReentrantLock();
@@ -72,6 +85,12 @@
      * current receiver as it exits, and it is the receiver loop's condition.
      */
     private AtomicBoolean running = new AtomicBoolean(false);
+
+    /**
+     * Set by whichever of the receiver and the writer first handles a failure of the current
+     * connection, so that one broken socket is reported once. Cleared by connect.
+     */
+    private final AtomicBoolean failureHandled = new AtomicBoolean(false);
 
     private Logger log = Logger.getLogger("SocketThread");
 
@@ -177,6 +196,70 @@
         }
     }
 
+    /**
+     * Stops the current writer and drops the packets it still holds. Callers close the socket
+     * first, so a write in progress fails at once and, because the writer is no longer current,
+     * is not reported.
+     */
+    private void stopSendThread() {
+        SendThread sender = sendThread;
+        sendThread = null;
+        if (sender == null) {
+            return;
+        }
+
+        log.debug("shut down send thread Thread ID:" + Thread.currentThread().getId());
+        sender.shutdown();
+        try {
+            sender.join(100);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * "Socket closed" comes from a local close such as closeSocketAndStream, so it counts as Ok
+     * and is not reported. "Software caused connection abort" counts as a client network failure,
+     * and any other message, or none, counts as the server closing.
+     */
+    private SocketError classifySocketException(SocketException e) {
+        String message = e.getMessage();
+        if ("Software caused connection abort".equals(message)) {
+            return SocketError.ClientNetworkDown;
+        }
+        if ("Socket closed".equals(message)) {
+            return SocketError.Ok;
+        }
+        return SocketError.ServerClosed;
+    }
+
+    /**
+     * Handles a failure seen by the current receiver or writer. Only the first call after a
+     * connect acts. A connection from an older session closes nothing and records Disconnected
+     * without notifying the listener.
+     */
+    private void handleConnectionFailure(SocketError error, boolean primary, long sessionId) {
+        if (!failureHandled.compareAndSet(false, true)) {
+            log.debug("connection failure already handled, error:" + error);
+            return;
+        }
+
+        // A writer must not interrupt itself, or reportStatus could not take stateLock.
+        SendThread sender = sendThread;
+        if (sender != null && sender != Thread.currentThread()) {
+            sender.shutdown();
+        }
+
+        boolean isCurrentSession = (primary && sessionId == MirrorController.getInstance().getPrimarySessionId())
+            || (!primary && sessionId == MirrorController.getInstance().getSecondarySessionId());
+
+        if (isCurrentSession) {
+            closeSocketAndStream();
+        }
+
+        reportStatus(ConnectionState.Disconnected, error, isCurrentSession);
+    }
+
     void setDataListener(DataListener listener) {
         dataListener = listener;
     }
@@ -202,15 +285,20 @@
 
             reportState(ConnectionState.Connecting);
 
-            // Clears any previous socket and receiver before new ones are created.
+            // Clears any previous socket, receiver and writer before new ones are created.
             closeSocketAndStream();
 
             stopReceiveThread();
+
+            stopSendThread();
 
             socket = new Socket();
             // The receiver is created here but started only after the socket connects and running
             // is set.
             receiveThread = new ReceiveThread(primary, sessionId);
+
+            // Cleared after the receiver is replaced, so an exiting older receiver cannot claim it.
+            failureHandled.set(false);
         }
 
         ConnectionState res = ConnectionState.Disconnected;
@@ -224,6 +312,12 @@
             // Waits at most 10000 ms. A timeout is reported as ServerNetworkDown.
             socket.connect(new InetSocketAddress(host, port), 10000);
             outputStream = new BufferedOutputStream(socket.getOutputStream());
+
+            // The writer starts before Connected is reported, so a listener that sends from its
+            // Connected callback already finds it.
+            SendThread sender = new SendThread(outputStream, primary, sessionId);
+            sendThread = sender;
+            sender.start();
 
             res = ConnectionState.Connected;
             reportState(res);
@@ -284,6 +378,8 @@
             closeSocketAndStream();
 
             stopReceiveThread();
+
+            stopSendThread();
         }
         log.debug("disconnect socket synchronized end Thread ID:" + Thread.currentThread().getId());
         reportState(ConnectionState.Disconnected);
@@ -302,8 +398,11 @@
     }
 
     /**
-     * Can be called from any thread. It returns false when not Connected or when writing fails,
-     * and in both cases leaves the state unchanged.
+     * Can be called from any thread and never waits for the network. The packet is copied and
+     * queued for the connection's writer, which writes packets in the order they were queued.
+     * It returns false when not Connected, when no writer is running or when the queue is full,
+     * and in those cases leaves the state unchanged. A later write failure is reported through
+     * the status listener as Disconnected, as a receiver failure is.
      */
     public boolean send(byte[] contents) {
         if (ConnectionState.Connected != getState()) {
@@ -311,14 +410,13 @@
             return false;
         }
 
-        try {
-            outputStream.write(contents);
-            outputStream.flush();
-            return true;
-        } catch (IOException e) {
-            log.error(e);
+        SendThread sender = sendThread;
+        if (sender == null) {
+            log.warn("send data, but no send thread is running");
             return false;
         }
+
+        return sender.enqueue(contents);
     }
 
     /**
@@ -338,7 +436,6 @@
         public void run() {
             log.debug("start receive thread Thread ID:" + Thread.currentThread().getId());
             SocketError error = SocketError.Ok;
-            boolean isCurrentSession = false;
 
             BufferedInputStream inputStream = null;
             try {
@@ -396,18 +493,8 @@
                 e.printStackTrace();
                 log.warn("SocketException:" + e);
 
-                // "Socket closed" comes from a local close such as closeSocketAndStream, so it
-                // counts as Ok and is not reported. "Software caused connection abort" counts as a
-                // client network failure, and any other message counts as the server closing.
-                if(e.getMessage().equals("Software caused connection abort")){
-                    error = SocketError.ClientNetworkDown;
-                }
-                else if(e.getMessage().equals("Socket closed")){
-                    error = SocketError.Ok;
-                }
-                else {
-                    error = SocketError.ServerClosed;
-                }
+                // A local close counts as Ok and is not reported; see classifySocketException.
+                error = classifySocketException(e);
             } catch (IOException e) {
                 e.toString();
                 log.warn("IOException:" + e);
@@ -433,27 +520,90 @@
 
             log.info("receiver thread stop , error:" + error);
 
-            // Only the current receiver reports a failure. Ok, which includes a local close,
-            // produces no report.
+            // Only the current receiver reports a failure, and only if the writer has not already
+            // handled this connection. Ok, which includes a local close, produces no report.
             if (SocketError.Ok != error && current) {
-                if ((primary && sessionId == MirrorController.getInstance().getPrimarySessionId())
-                    || (!primary && sessionId == MirrorController.getInstance().getSecondarySessionId())){
-                    isCurrentSession = true;
-                }
-
                 log.debug("receive thread get exception, error:" + error);
-
-                // A receiver from an older session closes nothing and records Disconnected without
-                // notifying the listener.
-                if (isCurrentSession) {
-                    closeSocketAndStream();
-                }
-
                 log.debug("report Socket Status from receive thread Thread ID:" + Thread.currentThread().getId());
-                reportStatus(ConnectionState.Disconnected, error, isCurrentSession);
+                handleConnectionFailure(error, primary, sessionId);
             }
 
             log.debug("receive thread exit Thread ID:" + Thread.currentThread().getId());
         }
     }
+
+    /**
+     * Writes the packets queued by send for one connection, so no caller, including a data
+     * listener on the receiver thread, blocks on a slow peer. It flushes whenever its queue runs
+     * empty, so packets queued together may leave in one segment.
+     */
+    private class SendThread extends Thread {
+        private final BlockingQueue<byte[]> queue = new LinkedBlockingQueue<byte[]>(SEND_QUEUE_CAPACITY);
+        private final BufferedOutputStream out;
+        private final boolean primary;
+        private final long sessionId;
+        private volatile boolean active = true;
+
+        SendThread(BufferedOutputStream out, boolean primary, long sessionId) {
+            this.out = out;
+            this.primary = primary;
+            this.sessionId = sessionId;
+        }
+
+        boolean enqueue(byte[] contents) {
+            // Copied so that a caller reusing its array cannot change a packet still queued.
+            byte[] packet = contents.clone();
+            if (!active) {
+                log.warn("send data, but send thread has stopped");
+                return false;
+            }
+            if (!queue.offer(packet)) {
+                log.warn("send queue full, drop packet of length:" + packet.length);
+                return false;
+            }
+            return true;
+        }
+
+        void shutdown() {
+            active = false;
+            queue.clear();
+            interrupt();
+        }
+
+        @Override
+        public void run() {
+            log.debug("start send thread Thread ID:" + Thread.currentThread().getId());
+            SocketError error = SocketError.Ok;
+            try {
+                while (active) {
+                    byte[] packet = queue.take();
+                    out.write(packet);
+                    if (queue.isEmpty()) {
+                        out.flush();
+                    }
+                }
+            } catch (InterruptedException e) {
+                log.debug("send thread interrupted");
+            } catch (SocketException e) {
+                log.warn("SocketException:" + e);
+                error = classifySocketException(e);
+            } catch (IOException e) {
+                log.warn("IOException:" + e);
+                error = SocketError.Unknown;
+            }
+
+            log.info("send thread stop , error:" + error);
+
+            // Only a writer that is still current and was not shut down reports. Ok, which
+            // includes a local close, produces no report.
+            if (SocketError.Ok != error && active && sendThread == this) {
+                active = false;
+                queue.clear();
+                log.debug("report Socket Status from send thread Thread ID:" + Thread.currentThread().getId());
+                handleConnectionFailure(error, primary, sessionId);
+            }
+
+            log.debug("send thread exit Thread ID:" + Thread.currentThread().getId());
+        }
+    }
 }
